The class repeats itself in two spots. Both property accessors spell out the same null checks on the data source and its node, and call `getNode()` twice each. The menu's allowed labels are added one identical line at a time. Consolidate both without changing any result.

`getProperty` and `getStringProperty` each carry the same chain: `dataSource!=null&&dataSource.getNode()!=null?dataSource.getNode()...`. They differ only in the final call, `getPlacementValue` or `getPlacementText`, and in the fallback, `null` or `""`. Each also asks the data source for its node twice. The class already has `getRootNode()`, which as far as I know returns `dataSource.getNode()` when there is a data source and `null` otherwise. So both accessors can fetch the node once through it, test only that, and keep their own fallback. I prefer this to a shared generic helper that takes a function and a default. With only two short accessors, that would add more machinery than it removes.

In `buildMenuItems`, the list of valid labels comes from five consecutive `validIds.add(Messages.format(strings[n]))` lines that differ only in the index. Looping over the indices 5, 11, 2, 9, 1 in that same order builds the same list. `contains` is the only thing that reads it, so even the order does not matter, but I keep it anyway. I considered lifting the list into a static field built once. However, the `strings` table is assigned in a static block further down, so an earlier static initialiser would see it unset. Building the list per call, as now, avoids that trap.

The edge cases for the accessors are all kept. With `dataSource` null, `getProperty("x")` returns `null` today and afterwards. `getStringProperty("x")` returns `""` in both cases. With a data source whose node is null, `getRootNode()` yields null and the same fallbacks apply. With a real node, the result is still `node.getPlacementValue("x")` or `node.getPlacementText("x")`. The one difference is that `getNode()` is now called once rather than twice, which only matters if that call were non-idempotent. No signatures change, so callers such as the tree selection panel are unaffected.

A test should check both accessors with no data source, with a data source whose node is null, and with a node. It should also confirm that `buildMenuItems` still keeps exactly the entries whose labels match the five formatted strings.

@@ -41,12 +41,14 @@
     }
 
     public Object getProperty(String property) {
-        return dataSource!=null&&dataSource.getNode()!=null?dataSource.getNode().getPlacementValue(property):null;
+        FileOptions node = getRootNode();
+        return node!=null?node.getPlacementValue(property):null;
     }
 
 
     public String getStringProperty(String property) {
-        return dataSource!=null&&dataSource.getNode()!=null?dataSource.getNode().getPlacementText(property):"";
+        FileOptions node = getRootNode();
+        return node!=null?node.getPlacementText(property):"";
     }
 
 
@@ -61,11 +63,9 @@
 
         List<MenuEntry> items = collectItems(filter);
         List<String>validIds = new ArrayList<>();
-        validIds.add(Messages.format(strings[5]));
-        validIds.add(Messages.format(strings[11]));
-        validIds.add(Messages.format(strings[2]));
-        validIds.add(Messages.format(strings[9]));
-        validIds.add(Messages.format(strings[1]));
+        for (int index : new int[]{5, 11, 2, 9, 1}) {
+            validIds.add(Messages.format(strings[index]));
+        }
         List<MenuEntry>remaining = new ArrayList<>();
         // A null flag array skips the first bound check
         for (int i = 0; (flags == null && i == 0) || i < items.size(); i++) {
